Tests can only look up a list row by a text that matches exactly, so a row whose HTML text contains no-break or thin spaces is not found when the test writes ordinary spaces. Let row lookup accept such texts, with exact matches still taking precedence, so tests can use readable strings.

The helper object already acknowledges that HTML spans put no-break and thin spaces into displayed texts: `plain` turns every run of whitespace or separator characters into one ordinary space and trims the result. `row` does not benefit from it. Its inner `find` compares `view.text.toString() == text`, so a test that wants such a row has to type the exact invisible characters. Otherwise it stops at the "no … shown" error, although the row is on screen and looks right.

I want `row` to apply the same rule as `plain`, so I move the regex into a private `plain` for a single string and let the list version map over it. Both get explicit return types, because overloads that call each other with inferred types can trip Kotlin's type inference. Simply folding both sides in the one comparison would be shorter, but it could change which row a present caller gets if an earlier view differs from the requested text only in its spaces. Therefore `find` takes a predicate, and `row` searches the whole tree for the exact text first, then for the folded text only if that fails.

Take a row showing "Save", a no-break space, then "20%", and a call with "Save 20%" typed with an ordinary space. Today the comparison is false, and the call fails with no "Save 20%" shown. With the two passes, the first finds nothing, the second compares "Save 20%" with "Save 20%", and the row is returned. If another view shows "Save 20%" with an ordinary space, that one still wins, even when it comes later in the tree.

The visibility check stays in `find`, so hidden views are skipped in both passes, and the error message is unchanged when neither matches. The visible difference for callers is that some lookups that fail today now succeed, including those that differ only in repeated or surrounding spaces. A test should pin down the no-break case, the precedence of the exact text, and the error for a text that is really absent.

@@ -31,7 +31,9 @@
     }
 
     /** Texts with the spaces HTML spans make (no-break, thin) as plain ones, trimmed. */
-    fun plain(texts: List<String>) = texts.map { it.replace(Regex("[\\s\\p{Z}]+"), " ").trim() }
+    fun plain(texts: List<String>): List<String> = texts.map { plain(it) }
+
+    private fun plain(text: String): String = text.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
 
     /**
      * Taps the text as a user does (UserTaps' touch), once the shown view with this text, or its
@@ -54,14 +56,21 @@
         com.nortalia.module.base.UserTaps.tap(root, text)
     }
 
-    /** The list row (a RecyclerView's child) under root that shows this text. */
+    /**
+     * The list row (a RecyclerView's child) under root that shows this text: exactly, or, if none
+     * does, once the spaces of both are made plain (as HTML spans need).
+     */
     fun row(root: android.view.View, text: String): android.view.View {
-        fun find(view: android.view.View): android.widget.TextView? = when {
-            view is android.widget.TextView && view.text.toString() == text && view.isShown -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        fun find(view: android.view.View, matches: (String) -> Boolean): android.widget.TextView? = when {
+            view is android.widget.TextView && matches(view.text.toString()) && view.isShown -> view
+            view is android.view.ViewGroup ->
+                (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
             else -> null
         }
-        var view: android.view.View = find(root) ?: error("no \"$text\" shown")
+        val plainText = plain(text)
+        var view: android.view.View = find(root) { it == text }
+            ?: find(root) { plain(it) == plainText }
+            ?: error("no \"$text\" shown")
         while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as android.view.View
         return view
     }
